When the system message list comes up empty or the first load fails, the list is hidden behind the empty view, so it can no longer be pulled to refresh. Users should be able to tap the empty view to load again, without leaving the screen.

On a failed load, getSystemMassageFail checks whether dataList is null or empty, and if so it shows emptyLl and sets recyclerView to GONE. The pull gesture belongs to recyclerView, so hiding that view takes away the gesture as well. emptyLl gets no click listener where initView first hides it, so the person is left with a dead screen. The success handler probably makes the same swap when the server returns no messages, so a user waiting for a first message would be stuck too.

I want the empty view itself to be the way back. Keeping recyclerView visible underneath would be the other route, but then both views compete for the same area, and that depends on the layout, which I would have to check. Hooking a tap on emptyLl leaves the existing visibility rules alone and reuses recyclerView.refresh(), so the reload should go through the same loading listener as a normal pull, paging reset included.

The order inside the tap handler matters. It hides emptyLl and shows recyclerView before it refreshes, so the refresh header has somewhere to appear, and the tapped view is gone while the request runs, which keeps repeated taps from stacking up requests. If the reload fails again with nothing loaded, the existing branch in getSystemMassageFail brings the empty view back, ready for another tap. After a failed very first load there is probably no adapter yet, so the area may stay blank until the answer arrives; I accept that.

Take a first load that fails with dataList null: today emptyLl is VISIBLE, recyclerView is GONE, and a tap does nothing. With the handler, the tap makes emptyLl GONE and recyclerView VISIBLE and starts a refresh. A test should pin down that swap, that one tap sends one request, and that a second failure shows the empty view again. Existing tests wait on dataList filling up and never need the empty view, so they should be unaffected.

@@ -101,6 +101,8 @@
         rightImg.setVisibility(View.VISIBLE);
 
         emptyLl.setVisibility(View.GONE);
+        // The empty view doubles as a reload button, since the hidden list cannot be pulled.
+        emptyLl.setOnClickListener(this::onEmptyClick);
         RecyclerViewUtil.setupRecyclerView(recyclerView, new LinearLayoutManager(this));
         // The second argument to getSystemMassage is always 0 here.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -202,6 +204,19 @@
             emptyLl.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the list when the empty view is tapped. The list is hidden while the empty view is
+     * shown, so pull-to-refresh is not available then.
+     */
+    public final void onEmptyClick(View view) {
+        // The views are swapped before the request, so the refresh header can show and a second
+        // tap cannot start another request while this one runs.
+        emptyLl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The load callbacks bring the empty view back if there is still nothing to show.
+        recyclerView.refresh();
     }
 
 
